The publication cache never lets go of anything. Once a pubid has been looked up, its answer is reused for as long as the cache object lives, and that includes negative answers. A screen that creates a publication and then checks it through the same cache keeps getting false. Callers need a way to drop one stored result or all of them. They also need to be able to build a cache that keeps only positive results, so missing publications are looked up again. Existing callers must keep today's behaviour unchanged.

Today checkPublication answers an empty pubid or "0" with true straight away. For any other id it looks in the Hashtable. On a miss it calls Publication.List with the single id and turns the result into a Boolean. That Boolean is stored unconditionally with hashtable.put. The constructor's own comment says the cache lives as long as the object and nothing is ever removed. The comment in the else branch spells out the consequence: failed lookups are cached as false, so a publication added later is not seen through this instance.

That is the weakness I want to address. The class holds results, but it has no way to forget one. Suppose a caller checks pubid "123" before the publication exists. The lookup gives a list without data, so exists becomes false and "123" maps to false. If the publication is created a moment later and "123" is checked again through the same object, the answer is still false and the database is never asked. The only workaround is to throw the cache away and build a new one. That works, but it also discards every correct positive entry.

I want two things. The first is explicit invalidation: a way to drop the entry for one pubid and a way to drop everything. The second is a choice at construction time about whether negative results are kept at all. Invalidation alone needs the caller to know which pubid went stale, and that is natural right after creating or deleting a publication. The miss policy covers callers that cannot know this. They would rather pay for a repeated lookup of an absent id than risk a stale false.

I considered turning off negative caching for everyone. That would change what current callers get in terms of query counts. The class comments also treat reuse of false results as deliberate, so I keep it as the default. The existing one-argument constructor delegates to a new two-argument one with cacheMisses set to true. Every place that builds the cache with new PublicationCache(getICS()) keeps exactly the behaviour it has now. The SitesTable and SectionsManager code that receives a cache and calls checkPublication on it sees no difference either.

The new field cacheMisses is protected like ics and hashtable, which matches how the class exposes its state to subclasses. The store step becomes conditional. The result is put into the table when it is true, or when misses are kept. If it is false and misses are not kept, nothing is stored, so the next call for that pubid goes back to Publication.List. The branch where the list is null and errno is -101 also produces false, so it follows the same rule. The branch that throws AssetException never reaches the store step, so errors are still not cached, just as today.

The removal methods stay small. forget removes a single pubid from the Hashtable. Removing an id that was never stored, such as "0" or an id looked up under a no-miss policy, just returns null from remove and is harmless. clear empties the table. I also add isCached, which reports whether a result is currently held. It is useful for tests and for callers that want to know whether a check will hit the database. Empty and zero ids are never stored, so isCached gives false for them even though checkPublication answers them without a query. The javadoc says this so nobody reads it as "the publication does not exist."

Null handling stays as it is. checkPublication already fails on a null pubid through length(), and the existing comment says so. forget and isCached pass the id to Hashtable, which also rejects null. I am not adding guards, because that would be a separate concern from the one this change is about.

Several comments become false and have to be fixed. The constructor comment about nothing ever being removed now moves to the two-argument constructor and names forget and clear as the ways entries leave. The else-branch comment about failed lookups now says the stale false lasts only when misses are cached, and only until the entry is dropped. The store comment mentions the condition. The hashtable field javadoc notes that false values appear only when misses are kept. The class javadoc gains a short paragraph on invalidation and the miss policy.

Here are two examples, first with the default cache. checkPublication("123") before the publication exists stores false and returns false. After the publication is created, the call returns false again with no query. After forget("123"), the next call queries, finds data, stores true and returns true. Now take a cache built with cacheMisses false. The first call for "123" returns false and stores nothing, so isCached("123") is false. The call after creation queries directly and returns true. For "0", both caches return true, and isCached("0") stays false.

Thread safety is unchanged. Hashtable methods are synchronized individually. The check-then-query-then-store sequence was never atomic, and forget or clear running between those steps can at worst cause one extra lookup or one value written back after a clear. That is the same kind of race the current code already has between two concurrent first lookups.

A test should pin down several things. The default constructor still returns a cached false for a missing id without a second query. forget makes the next call query again, and clear does the same for every id. With cacheMisses false, a missing id is queried on each call and never shows up in isCached. A positive result is cached under both policies. Errno values below zero other than -101 still throw and leave nothing stored. The special ids "" and "0" return true and are never reported as cached.

@@ -15,6 +15,11 @@
  *  exists in the cache, then the stored value is returned. Otherwise
  *  a new query is made to the database to check whether this
  *  publication exists.<p>
+ *  Entries can be dropped one at a time or all at once, so a caller
+ *  that creates or deletes a publication can make the cache see the
+ *  change. A cache can also be told not to keep negative results, in
+ *  which case a pubid that was not found is looked up again on the
+ *  next call.<p>
  */
 public class PublicationCache {
 	/**
@@ -24,13 +29,19 @@
 	/**
 	 *  Hashtable containing key-value pairs. The key is a pubid, the
 	 *  value is a boolean, containing true when the previous lookup
-	 *  succeeded, or false when the lookup failed.
+	 *  succeeded, or false when the lookup failed. False values are only
+	 *  stored when misses are cached.
 	 */
 	protected Hashtable hashtable;
 	/**
 	 *  Constant string with one digit '0'
 	 */
 	protected static final String ZERO = "0";
+	/**
+	 *  Whether lookups that found no publication are kept in the
+	 *  cache. When false, only positive results are stored.
+	 */
+	protected boolean cacheMisses;
 
 	/**
 	 *  Constructor that uses a specified ICS object.
@@ -38,10 +49,25 @@
 	 *@param  ics  ICS object used for database queries
 	 */
 	public PublicationCache(ICS ics) {
-		// The cache lives as long as this object. Nothing is ever removed, so a result, even
-		// false, is reused for later calls.
+		// Keeps both positive and negative results, as callers have always relied on.
+		this(ics, true);
+	}
+
+
+	/**
+	 *  Constructor that uses a specified ICS object and chooses whether
+	 *  negative results are kept.
+	 *
+	 *@param  ics          ICS object used for database queries
+	 *@param  cacheMisses  true to keep results for publications that were
+	 *      not found, false to look them up again on every call
+	 */
+	public PublicationCache(ICS ics, boolean cacheMisses) {
+		// The cache lives as long as this object. Entries are only removed through forget or
+		// clear, so a stored result is reused for later calls until then.
 		this.hashtable = new Hashtable();
 		this.ics = ics;
+		this.cacheMisses = cacheMisses;
 	}
 
 
@@ -97,17 +123,52 @@
 				}
 				exists = new Boolean(false);
 			} else {
-				// Failed lookups are cached as false as well, so a publication added later is not
-				// seen through this instance.
+				// When misses are cached, a publication added later is not seen through this
+				// instance until its entry is dropped with forget or clear.
 				exists = new Boolean(list.hasData());
 			}
             
 			/*
-			 * Store result in hashtable.
+			 * Store result in hashtable. A negative result is only kept
+			 * when this cache was asked to keep misses.
 			 */
-			hashtable.put(pubid, exists);
+			if (exists.booleanValue() || cacheMisses) {
+				hashtable.put(pubid, exists);
+			}
 		}
 		return exists.booleanValue();
 	}
 
+
+	/**
+	 *  Drops the stored result for one publication, so the next call to
+	 *  checkPublication for it queries the database again. Dropping an
+	 *  id that has no stored result does nothing.
+	 *
+	 *@param  pubid  id of Publication whose entry is dropped
+	 */
+	public void forget(String pubid) {
+		hashtable.remove(pubid);
+	}
+
+
+	/**
+	 *  Drops every stored result.
+	 */
+	public void clear() {
+		hashtable.clear();
+	}
+
+
+	/**
+	 *  Tells whether a result for the publication is currently stored.
+	 *  Empty and zero ids are never stored and give false.
+	 *
+	 *@param  pubid  id of Publication to look for
+	 *@return        true if a result for pubid is held in the cache
+	 */
+	public boolean isCached(String pubid) {
+		return hashtable.containsKey(pubid);
+	}
+
 }
